The image-library test covers one path only: copying an image while the object store is switched on. Nothing checks the opposite case, where the store is off but a store root is still configured, and the copy should keep its bytes in the database and write nothing under the root. A regression that sends every copy to the store, or writes files even when it is off, would pass unnoticed. The test should cover both settings, and the attach-and-copy steps should be shared so that the two cases run the same way.

Today the test class inserts two assets, IMG1 with id 9401 and IMG2 with id 9402, in `setUp`. Its single test attaches `pump.png` to IMG1 through the `IMGLIB` set, checks that the row carries refobject `ASSET` and refobjectid 9401, and then sets `mxe.imglibcosstore` to 1 and `mxe.cos.rootdir` to a fresh temporary directory. It copies the image to IMG2 with `copyImageTo`, saves the `$image` set and clears both properties in a finally block. It then checks that the copy's row has imguri `maximg/ASSET-9402` and endpointname `COS`, and that the file at that relative path under the root holds the original bytes.

That pins down only half of what the class comment promises. The comment says an image is kept in the database and goes to the store only while the store is on. The "stays in the database" half has no test. If `copyImageTo` ignored the flag and looked only at whether a root directory is configured, or always wrote to the store, the existing test would still pass. Both settings are switched together, so the test cannot tell which one drives the decision.

The case I want is the one most likely to expose that mistake. A root directory is set, but `mxe.imglibcosstore` is `0`. If the flag is honoured, the copy should keep its image bytes in the row, should carry no store key in imguri, and should leave the root directory without a `maximg/ASSET-9404` file. A test that simply leaves both properties unset would be weaker. It could not catch code that keys on the presence of the root.

I could put the second scenario at the end of the existing method, but that would tie its result to state from the first half. A failure would also be harder to read. A separate `@Test` method is cleaner. It needs its own pair of assets so that the two tests do not share rows. JUnit does not promise an order, and the copy queries select by refobjectid. So `setUp` gains IMG3 with id 9403 and IMG4 with id 9404, in the same form as the existing inserts, and the file header comment that says it inserts two assets has to be corrected to say four.

Both tests need the same two steps: attach an image to an asset and save it, then copy it to another asset under given property values and clear the properties afterwards. Copying those ten-odd lines into the second test would invite drift. One test might later forget to clear a property and leak it into the other. I will pull them into two private helpers next to `asset`. One attaches by asset number, name and content and returns the `ImgLib`. The other copies to an asset number with a given store value and root, and keeps the try/finally that clears both properties. The first test then calls these with exactly the values it uses now: `IMG1`, `pump.png`, the same bytes, then `IMG2`, `"1"` and its temporary root. Its assertions stay as they are, and so does the order of events. The row check still runs before any property is set.

I considered a helper that took a lambda and wrapped any body in the property settings. It would be more general than these two tests need. The file has no functional-interface style elsewhere, and an exception type that fits `throws Exception` calls would need its own interface. A plain method that takes the target asset and the store value reads like the code it replaces.

For the new test I use a different image name, `valve.png`, and slightly different content, bytes 0x89 'P' 'N' 'G' 4 5 6. That way a query can never confuse it with the first test's row. After the copy with the store off, the query on refobjectid 9404 should return exactly one row. I assert the size so that a duplicated copy would be caught. That row should have refobject `ASSET`, a null imguri, and an image column equal to the original bytes. The `image` column probably comes back from `DBManager.query` as a byte array, because it is a binary column. That still has to be checked against the query helper, and if it returned a wrapper the cast would fail loudly rather than pass silently. Finally, `new File(root, "maximg/ASSET-9404")` must not exist.

Here are the two cases side by side. With the store value `"1"` and target IMG2, the first test expects imguri `maximg/ASSET-9402`, endpointname `COS`, and the seven bytes in the file under the root. With the store value `"0"` and target IMG4, the new test expects imguri null, the bytes {0x89, 'P', 'N', 'G', 4, 5, 6} in the row, and no file at `maximg/ASSET-9404` under its root. Before this change, the second expectation is not checked anywhere. A copy with the store off that wrote `maximg/ASSET-9404` to disk would go unnoticed.

I do not assert endpointname for the store-off copy. Nothing in the existing lines says what a database-held image records there, and asserting a guess would make the test brittle without proving anything. Imguri being null and the bytes being in the row together already show where the image lives.

The new assertions need `assertNull` and `assertFalse`, so the static imports grow by two next to the existing JUnit ones. The class Javadoc gains a sentence on the store-off case so that it again describes everything the class checks. No existing check is loosened. The first test keeps every assertion, and the helper clears both properties in its finally block exactly as the inline code did. A failing copy therefore still cannot leave the store switched on for later tests.

One edge case is ordering. If the store-off test runs first, nothing it does touches 9401 or 9402. If it runs second, the first test has already cleared the properties, and the helper sets them explicitly anyway. So the outcome does not depend on order.

@@ -1,14 +1,18 @@
 /*
- * Tests where record images are stored. setUp inserts two assets with fixed ids 9401 and 9402 over
- * JDBC; the test attaches an image to the first through its IMGLIB set and checks the row points
+ * Tests where record images are stored. setUp inserts four assets with fixed ids 9401 to 9404 over
+ * JDBC. The first test attaches an image to 9401 through its IMGLIB set and checks the row points
  * back at the asset. It then switches on the object store through system properties rooted at a
- * temporary directory, copies the image to the second asset, and checks both the copy's row and
- * the file written under that root.
+ * temporary directory, copies the image to 9402, and checks both the copy's row and the file
+ * written under that root. The second test copies an image from 9403 to 9404 with the store
+ * switched off but a root still set, and checks the bytes stay in the row and nothing reaches
+ * the root.
  */
 package psdi.app.system;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -29,6 +33,7 @@
 /**
  * An image of a record is kept in the database; copied to another record while the object
  * store is on (mxe.imglibcosstore 1), it goes to the store's bucket and the copy points at it.
+ * Copied while the store is off (0), it stays in the database even when a root is configured.
  */
 public class ImgLibTest
 {
@@ -47,6 +52,8 @@
         // Fixed asset ids let the test find images by refobjectid and predict the store key.
         s.execute("insert into asset (assetnum, siteid, orgid, description, status, assetid) values ('IMG1', 'IMSITE', 'IMORG', 'Pump', 'OPERATING', 9401)");
         s.execute("insert into asset (assetnum, siteid, orgid, description, status, assetid) values ('IMG2', 'IMSITE', 'IMORG', 'Pump', 'OPERATING', 9402)");
+        s.execute("insert into asset (assetnum, siteid, orgid, description, status, assetid) values ('IMG3', 'IMSITE', 'IMORG', 'Valve', 'OPERATING', 9403)");
+        s.execute("insert into asset (assetnum, siteid, orgid, description, status, assetid) values ('IMG4', 'IMSITE', 'IMORG', 'Valve', 'OPERATING', 9404)");
         c.commit();
         c.close();
     }
@@ -62,37 +69,55 @@
         return set.getMbo(0);
     }
 
+    /**
+     * Attaches an image with the given name and content to the asset through its IMGLIB set,
+     * saves it and returns the saved image record.
+     */
+    private static ImgLib attachImage(String num, String name, byte[] content) throws Exception
+    {
+        MboSetRemote images = asset(num).getMboSet("IMGLIB");
+        ImgLib image = (ImgLib) images.add();
+        image.setValue("imagename", name);
+        image.setValue("mimetype", "image/png");
+        image.setValue("image", content);
+        images.save();
+        return image;
+    }
+
+    /**
+     * Copies the image to the given asset and saves the copy with mxe.imglibcosstore set to
+     * store and the object store rooted at root; both properties are cleared afterwards.
+     */
+    private static void copyImage(ImgLib image, String num, String store, File root) throws Exception
+    {
+        System.setProperty("mxe.imglibcosstore", store);
+        System.setProperty("mxe.cos.rootdir", root.getPath());
+        try
+        {
+            MboRemote target = asset(num);
+            image.copyImageTo(target);
+            target.getMboSet("$image").save();
+        }
+        finally
+        {
+            System.clearProperty("mxe.imglibcosstore");
+            System.clearProperty("mxe.cos.rootdir");
+        }
+    }
+
     @Test
     public void imageCopiedToObjectStore() throws Exception
     {
         // Arbitrary content, compared back byte for byte from the store file.
         byte[] png = { (byte) 0x89, 'P', 'N', 'G', 1, 2, 3 };
-        MboRemote first = asset("IMG1");
-        MboSetRemote images = first.getMboSet("IMGLIB");
-        ImgLib image = (ImgLib) images.add();
-        image.setValue("imagename", "pump.png");
-        image.setValue("mimetype", "image/png");
-        image.setValue("image", png);
-        images.save();
+        ImgLib image = attachImage("IMG1", "pump.png", png);
         // refobject and refobjectid tie the stored image to the owning asset's table and id.
         List<Object[]> stored = DBManager.query("select refobject, refobjectid from imglib where imagename = 'pump.png'");
         assertEquals("ASSET", stored.get(0)[0]);
         assertEquals(9401L, ((Number) stored.get(0)[1]).longValue());
 
         File root = Files.createTempDirectory("cos").toFile();
-        System.setProperty("mxe.imglibcosstore", "1");
-        System.setProperty("mxe.cos.rootdir", root.getPath());
-        try
-        {
-            MboRemote second = asset("IMG2");
-            image.copyImageTo(second);
-            second.getMboSet("$image").save();
-        }
-        finally
-        {
-            System.clearProperty("mxe.imglibcosstore");
-            System.clearProperty("mxe.cos.rootdir");
-        }
+        copyImage(image, "IMG2", "1", root);
         // The key is maximg/ followed by object name and record id, and the same relative path
         // under the root holds the file.
         List<Object[]> copy = DBManager.query("select imguri, endpointname from imglib where refobjectid = 9402");
@@ -100,4 +125,22 @@
         assertEquals("COS", copy.get(0)[1]);
         assertArrayEquals(png, Files.readAllBytes(new File(root, "maximg/ASSET-9402").toPath()));
     }
+
+    @Test
+    public void imageCopiedWithStoreOffStaysInDatabase() throws Exception
+    {
+        // Different content and name from the other test so no query can mix the two up.
+        byte[] png = { (byte) 0x89, 'P', 'N', 'G', 4, 5, 6 };
+        ImgLib image = attachImage("IMG3", "valve.png", png);
+
+        // The root is set but the store is off, so the copy must not use it.
+        File root = Files.createTempDirectory("cos").toFile();
+        copyImage(image, "IMG4", "0", root);
+        List<Object[]> copy = DBManager.query("select refobject, imguri, image from imglib where refobjectid = 9404");
+        assertEquals(1, copy.size());
+        assertEquals("ASSET", copy.get(0)[0]);
+        assertNull(copy.get(0)[1]);
+        assertArrayEquals(png, (byte[]) copy.get(0)[2]);
+        assertFalse(new File(root, "maximg/ASSET-9404").exists());
+    }
 }
